The `invoke` method of `DeferredValue` packs two unrelated computations into one switch. One builds the member scopes for a package's binary part classes. The other turns an annotation's first argument into a one-entry map. Locals from both branches share one scope. The argument mapping is a nested conditional on a single line, which makes its three outcomes hard to read.

Please restructure the class so each variant's work reads on its own and the argument-kind decision is easy to follow. Every result must stay exactly as it is today, for both variants.

Today `invoke` copies `this.variant` and `this.owner` into locals and switches on the variant. Case 0 casts the owner to `PackageScope`, reads the part-class map through `LazyValues.getValue`, and walks its values with an explicit `Iterator`. For each binary class it asks the scope factory for a `PartScope` and keeps the non-null ones. It then passes the list through `AppUtils.filterValidItems` and turns it into a `MemberScope[]`. The default branch casts the owner to `AnnotationDescriptor`, maps its `firstArgument` to a `ConstantValue` with a two-level ternary, and wraps that value in a map under `AnnotationNames.VALUE`. When there is nothing to wrap, it falls back to `EmptyMap.INSTANCE`.

The weakness is structural, not behavioural. Both branches' locals (`scope`, `packageFragment`, `values`, `arrayList`, `it`, `argument`, `map`, `value`) live in one switch body, so a reader has to work out which belongs to which computation. The argument mapping is the densest part. Three outcomes (single argument, array argument, anything else) are crammed into one expression that only the comment above it explains. The default branch also uses a mutable `map` that starts as null and is conditionally reassigned, which is roundabout for a two-way result.

I want `invoke` to become a plain dispatcher: one line per variant, each handing the cast owner to a private static method. The package-scope work moves into a method that takes a `PackageScope` and returns the `MemberScope[]`. The annotation work moves into a method that takes an `AnnotationDescriptor`. The argument-kind decision becomes its own small method with an `instanceof` chain of early returns. That reads top to bottom and makes the null fallthrough obvious. The iterator loop becomes an enhanced for loop over `values`, which lets the `java.util.Iterator` import go, since nothing else uses it.

An alternative the code itself suggests is to keep the switch and only reformat the ternary across lines. That would leave the shared local scope and the null-then-reassign pattern in place. So I prefer extraction: each variant then has a name and a signature stating its input type, and the cast happens once, at the dispatch line. I keep `invoke`'s return type as `Object` because that is the `Function0` contract. The annotation method also returns `Object`, because the fallback is `EmptyMap.INSTANCE` and I should not assume more about its static type than the existing ternary does.

I am careful to preserve evaluation order and edge behaviour. The scope-factory lookup `((ResolverComponents) scope.context.components).scopeFactory` stays inside the loop. With an empty part-class map the cast and field reads are still never evaluated, exactly as now. Hoisting it would look tidier but would change what happens for an empty package with an odd context. On the annotation side I keep the second null check on the result of `MapUtils.mapOf`. Today a null from `mapOf` also ends in `EmptyMap.INSTANCE`, so the new code computes `map` as null when there is no value, otherwise calls `mapOf`, and then applies the same `map == null` fallback.

For a package fragment with two part classes, where the factory returns a scope for the first and null for the second, the current code collects one `PartScope` and returns whatever `filterValidItems` keeps of that one-element list, as an array. The new method walks the same values in the same order, skips the same null, and ends in the identical `filterValidItems(...).toArray(new MemberScope[0])` call, so the result is the same. The existing comment about the possibly empty array moves along with that line.

For an `AnnotationDescriptor` whose `firstArgument` is a `SingleArgument` that maps to a constant c, both versions return `mapOf` of one pair, VALUE to c. For an `ArrayArgument`, both call `CollectionUtils.extractValue` on the argument and map that. For an argument of any other kind, including null, both produce no constant and return `EmptyMap.INSTANCE`. The comments about the three argument kinds and the shared empty map move next to the code they describe. The header comment of the class remains true as written.

The public surface does not change. The constructor, the `variant` and `owner` fields, and `invoke` keep their signatures, and the new methods are private static helpers. No callers depend on anything that moves, so nothing elsewhere needs adjusting.

A test should pin down both variants from the outside. For variant 0, it needs a package whose scope factory returns null for some classes, to check that those are skipped and the array is built from the rest. For the other variant, it needs one case per argument kind: single, array, and something else or null. The last case should assert that the result is the very same `EmptyMap.INSTANCE` and not merely an equal empty map, since the current code hands out that shared instance.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DeferredValue implements Function0 {
@@ -41,37 +40,47 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        int variant = this.variant;
-        Object owner = this.owner;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                PackageScope scope = (PackageScope) owner;
-                PackageFragment packageFragment = scope.packageFragment;
-                // Only the values of the part-class map, the binary classes, are used; its keys
-                // are ignored.
-                Collection values = ((Map) LazyValues.getValue(packageFragment.partClasses, PackageFragment.delegatedProperties[0])).values();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    PartScope partScope = ((ResolverComponents) scope.context.components).scopeFactory.createScope(packageFragment, (BinaryClass) it.next());
-                    if (partScope != null) {
-                        arrayList.add(partScope);
-                    }
-                }
-                // The list goes through AppUtils.filterValidItems before it becomes an array, so
-                // the result may be an empty array.
-                return (MemberScope[]) AppUtils.filterValidItems(arrayList).toArray(new MemberScope[0]);
+                return createPartScopes((PackageScope) this.owner);
             default:
-                AnnotationArgument argument = ((AnnotationDescriptor) owner).firstArgument;
-                Map map = null;
-                // A single argument has its value mapped directly, an array argument first has its
-                // value extracted, and any other kind of argument yields no constant.
-                ConstantValue value = argument instanceof SingleArgument ? AnnotationMapper.mapArgument(((SingleArgument) argument).getValue()) : argument instanceof ArrayArgument ? AnnotationMapper.mapArgument(CollectionUtils.extractValue(argument)) : null;
-                if (value != null) {
-                    map = MapUtils.mapOf(new KeyValuePair(AnnotationNames.VALUE, value));
-                }
-                // A missing or unmappable argument gives the shared empty map instead of null.
-                return map == null ? EmptyMap.INSTANCE : map;
+                return createArgumentMap((AnnotationDescriptor) this.owner);
         }
     }
+
+    private static MemberScope[] createPartScopes(PackageScope scope) {
+        PackageFragment packageFragment = scope.packageFragment;
+        // Only the values of the part-class map, the binary classes, are used; its keys
+        // are ignored.
+        Collection values = ((Map) LazyValues.getValue(packageFragment.partClasses, PackageFragment.delegatedProperties[0])).values();
+        ArrayList arrayList = new ArrayList();
+        for (Object binaryClass : values) {
+            PartScope partScope = ((ResolverComponents) scope.context.components).scopeFactory.createScope(packageFragment, (BinaryClass) binaryClass);
+            if (partScope != null) {
+                arrayList.add(partScope);
+            }
+        }
+        // The list goes through AppUtils.filterValidItems before it becomes an array, so
+        // the result may be an empty array.
+        return (MemberScope[]) AppUtils.filterValidItems(arrayList).toArray(new MemberScope[0]);
+    }
+
+    private static Object createArgumentMap(AnnotationDescriptor descriptor) {
+        ConstantValue value = mapFirstArgument(descriptor.firstArgument);
+        Map map = value == null ? null : MapUtils.mapOf(new KeyValuePair(AnnotationNames.VALUE, value));
+        // A missing or unmappable argument gives the shared empty map instead of null.
+        return map == null ? EmptyMap.INSTANCE : map;
+    }
+
+    // A single argument has its value mapped directly, an array argument first has its
+    // value extracted, and any other kind of argument yields no constant.
+    private static ConstantValue mapFirstArgument(AnnotationArgument argument) {
+        if (argument instanceof SingleArgument) {
+            return AnnotationMapper.mapArgument(((SingleArgument) argument).getValue());
+        }
+        if (argument instanceof ArrayArgument) {
+            return AnnotationMapper.mapArgument(CollectionUtils.extractValue(argument));
+        }
+        return null;
+    }
 }
